Every call to the unique-id lookup can hand back a different value. The storage read always comes back empty and the storage write does nothing. Nothing else in this class writes the "uniqueId" preference. So when that preference is empty, each call makes a brand-new random UUID that is never kept. The id should stay the same across calls and across app data being cleared. To get that, it should be kept in the hidden id file that the class already knows how to locate, and read back from there first. Storage failures, such as a missing permission, must never break the lookup.

Today `getUniqueId` checks three sources in turn. It first asks `getDeviceIdFromStorage`, which simply returns null. Next it reads the "uniqueId" key through `SharedPreferencesUtils.getParam`. Last, it makes a random UUID and passes it to `saveDeviceIdToStorage`, whose body is empty. The preference key is never written here. Probably it is not written elsewhere either, though that still has to be checked. Either way, a device with an empty preference gets a new id on every call. An id that changes on every call cannot identify the device, which defeats the point of the method.

The class already has most of what it needs. `getFile` works out a path for a hidden `.id` file. Normally this is a hidden folder under the public Download directory. When external storage is unmounted and removable, it is the app cache directory instead. It creates the folder but not the file, and nothing calls it yet. So the missing piece is small: read the id from that file, and write it there once it is known.

I will give `getDeviceIdFromStorage` a real body. It opens the file with a `BufferedReader` over a `FileReader`, reads the first line and trims it. It returns that value only if it looks like a valid id. If the file does not exist, is not a regular file, or is not readable, it returns null right away. It also returns null on an `IOException` or a `SecurityException`, and `getUniqueId` then falls through to the preference lookup exactly as it does now. I also wrap the `getFile` call itself, because `mkdirs` on external storage can throw `SecurityException` on some setups.

`saveDeviceIdToStorage` gets a body as well. It opens a `FileWriter` on the file with append set to false, writes the id as the whole content, and flushes. Overwriting rather than appending keeps the file to exactly one line, which is all the reader looks at. Write failures are swallowed. If the app lacks storage permission, or the folder could not be created, the id is simply not kept, and the caller still gets its value back. Closing the stream in a `finally` block needs a small quiet-close helper. I take a `Closeable` so the reader and the writer share one helper.

What counts as a valid stored value matters. The file lives in a shared public folder, so its content could be empty, cut short, or edited by hand. I add an `isValidId` check that parses the text with `UUID.fromString`. It then compares the canonical `toString` with the input, ignoring case. `UUID.fromString` accepts some non-canonical forms, such as short hex groups, and the round-trip rejects those. A file holding "hello" or an empty line is therefore treated as missing, not returned as an id. An id that fails the check is also never written.

I considered writing the generated id into preferences as well. That would mean calling a setter on `SharedPreferencesUtils`. This class never calls one, and I do not know its exact signature. I will keep the change inside storage, which the class already models with its two private hooks. The preference path stays read-only, just as it is now.

There is one more useful step inside `getUniqueId`. When storage misses but the preference holds a value, I pass that value to `saveDeviceIdToStorage` before returning it. The next call then finds it in storage first. It also survives if app data, and with it the preferences, is later cleared. The return value on that path does not change: the preference value is still returned as before. If that value is not a canonical UUID, the validity check makes the save a no-op, and it keeps being served from preferences on every call as it is now.

Take a fresh install with an empty preference and no file. Today, call one returns some random UUID A and call two returns a different UUID B. Nothing is remembered, so A and B are never equal. With the new code, call one finds no file, reads an empty preference, and generates A. It writes A to the `.id` file and returns A. Call two reads the file, finds A in canonical form, and returns A again, provided storage was writable.

Now take a preference that holds a legacy value "abc" while no file exists. Today every call returns "abc". With the new code, the storage read returns null, "abc" comes back from the preference, and the save is skipped because "abc" is not a UUID. Every call still returns "abc", so behaviour there is the same. If the preference instead holds a canonical UUID, it is returned and also copied to the file. From then on, storage serves it.

The edge cases I have to think about all come down to storage. Storage can be unmounted but non-removable. In that case `getFile` still picks the external Download path, the write fails, and we carry on. Storage can be read-only, or permission can be denied. Then both read and write quietly degrade to today's behaviour, with one exception: an id generated on a failed write is still lost. That is no worse than now. On newer platform versions, access to the public Download folder may be restricted. That is covered the same way, because every exception the file code can throw is caught. A file with trailing whitespace is handled by the trim, and a trailing newline is already dropped by `readLine`.

There is one more case: the file exists, but `getFile` sent us to the cache directory because storage is now unmounted. Then the id comes from the cache file or is regenerated. It will not match the external copy until storage is back. That split already follows from how `getFile` chooses its path. I leave the path logic alone so that existing files stay where they are expected.

Some comments become false and need fixing. The `getDeviceIdFromStorage` Javadoc says it returns null. The `getFile` Javadoc says the `.id` file is not created, which is still true of `getFile` itself, so I add that the save creates it. The `getUniqueId` Javadoc must now say that a preference hit is copied to storage. The class header should mention that the id is written back to the hidden file. The header's claim that the class keeps no state besides the constants is still true. The state lives on disk, not in fields.

The new code needs imports for `BufferedReader`, `Closeable`, `FileReader`, `FileWriter` and `IOException`, all from `java.io`. Nothing public changes. `getAndroidId`, `getLocale` and `getAPNType` are untouched, so the calls that pass the locale and the Android id into request parameters behave exactly as before. `getUniqueId` keeps its protected signature and return type.

A test should pin down several things. Two calls on an empty device return equal values when storage is writable, and the file then holds that value. A non-UUID line in the file is ignored, and the method falls through to the preference or a fresh UUID. A canonical UUID already in the file wins over the preference value. A preference UUID gets copied into an empty file. And when writing fails, the method still returns a well-formed UUID without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts: Build fields cached as constants, a numeric network-type
  * code, ANDROID_ID, a language-country tag, a path for a hidden id file, and a unique id. The
- * unique id comes from storage, then from preferences, then from a new random UUID. Every method
+ * unique id comes from storage, then from preferences, then from a new random UUID, and a UUID
+ * found in preferences or newly made is written back to the hidden id file. Every method
  * takes its Context from the caller, and the class keeps no state besides the constants.
  */
 package link.enjoy.global.base.util;
@@ -16,7 +17,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -81,16 +87,42 @@
     }
 
     /**
-     * Returns null, so getUniqueId continues to the preference lookup.
+     * Reads the first line of the hidden .id file. Returns null when the file is missing, cannot
+     * be read, or does not hold a canonical UUID, so getUniqueId continues to the preference
+     * lookup.
      */
     private static String getDeviceIdFromStorage(Context context) {
-        return null;
+        File file;
+        try {
+            file = getFile(context);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return isValidId(line) ? line : null;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     /**
      * Uses the app cache dir only when external storage is both unmounted and removable; otherwise
      * it uses a hidden folder under the public Download directory. The directory is created if
-     * absent, but the returned .id file is not.
+     * absent, but the returned .id file is not; saveDeviceIdToStorage creates it on first write.
      */
     private static File getFile(Context context) {
         String path;
@@ -124,7 +156,8 @@
 
     /**
      * Tries storage first, then the "uniqueId" key in the general preference file. The first
-     * non-empty value is returned; otherwise a fresh random UUID is passed to
+     * non-empty value is returned; a preference value is also passed to saveDeviceIdToStorage so
+     * that later calls find it in storage. Otherwise a fresh random UUID is passed to
      * saveDeviceIdToStorage and returned.
      */
     protected static String getUniqueId(Context context) {
@@ -134,6 +167,7 @@
         }
         String id = (String) SharedPreferencesUtils.getParam(context, "uniqueId", false, "");
         if (!TextUtils.isEmpty(id)) {
+            saveDeviceIdToStorage(context, id);
             return id;
         }
         UUID uuid = UUID.randomUUID();
@@ -141,6 +175,52 @@
         return uuid.toString();
     }
 
+    /**
+     * Writes the id as the whole content of the hidden .id file, replacing what was there. Only
+     * canonical UUIDs are written. Failures, such as a missing storage permission, are ignored;
+     * the id is then simply not kept.
+     */
     private static void saveDeviceIdToStorage(Context context, String id) {
+        if (!isValidId(id)) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            File file = getFile(context);
+            writer = new FileWriter(file, false);
+            writer.write(id);
+            writer.flush();
+        } catch (IOException e) {
+            // Storage is not writable; the id is not kept.
+        } catch (SecurityException e) {
+            // No permission for storage; the id is not kept.
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * True only for text that UUID parses and prints back the same, ignoring case.
+     */
+    private static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return id.equalsIgnoreCase(UUID.fromString(id).toString());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more to do once the stream is done with.
+        }
     }
 }
